The photo order entry is only tested by a user who is already logged in, so its login gate is never exercised. We also need coverage for someone who backs out of the login: neither the decoction nor the photo entry should go on to the order screen, the entry screen should stay usable, and trying again should ask for login again. After a successful login, each entry must still reach the order form in its own mode.

The photo half of the present test presses `jianyao_img` when, as its comment says, an earlier step has already logged the user in, so no gate appears. It then checks that `JianYao_PaiZhao_ConfirmOrderActivity` is started with `fromejianyao` false. That pins down the mode for a logged-in user. It says nothing about a photo order that has to pass through the login first, or about a user who opens the login and comes back without finishing it. A screen that ignored the result code and went straight to the order form would get past this check.

I cover both entries in one new test, looping over `drugs_c2` and `drugs_c3`, because they open the same `JianYao_PaiZhaoActivity` and should follow the same rule. Each round starts logged out, presses the order image, leaves the login, presses again and this time logs in. Adding a cancelled step to the existing test would be shorter, but its photo part depends on the user being logged in, and I want to keep that ungated path as it is. A separate test leaves it untouched. The loop has to remove the user info at the end of each round, otherwise the photo round would find a logged-in user and never meet the gate.

Leaving the login goes into a small helper beside `confirmLogin`, which already checks the request code and returns the login intent. The helper hands that intent back with `RESULT_CANCELED`, idles the main looper so that a late start is noticed, and then requires that no activity was started and that the screen is not finishing. The finishing check is worth having because Robolectric would probably still deliver a click to a finishing activity, so the second press alone would not prove that the screen stayed. The no-start check relies on `confirmLogin` having taken the login start off the queue, which it does through `getNextStartedActivityForResult`.

Take the photo entry as an example. Today the press happens with a user present and leads directly to the order form, with `fromejianyao` read as false. In the new test the first press leads to the login, the cancelled result must give null from `getNextStartedActivity`, and the second press must show the login dialog again. Only the `RESULT_OK` that follows may start the order form, again with false. For the decoction entry the same sequence must end with true.

The default passed to `getBooleanExtra` needs care in a loop. A fixed true would let a missing extra pass for decoction, and a fixed false would let it pass for photo. I use the opposite of the expected mode, so a missing extra reads as false for decoction and true for photo and fails in both cases. This follows what the existing photo check does with its default of true. The app itself should need no change, since I expect it already treats a cancelled login this way; the test is there to hold it to that.

@@ -361,6 +361,28 @@
 		assertFalse(next(photo, JianYao_PaiZhao_ConfirmOrderActivity.class).getBooleanExtra("fromejianyao", true));
 	}
 
+	@Test
+	public void decoctionAndPhotoOrdersStayPutWhenTheLoginIsLeftAndAskAgain() throws Exception {
+		HomeActivity home = start();
+		for (int entry : new int[] { R.id.drugs_c2, R.id.drugs_c3 }) {
+			boolean decoction = entry == R.id.drugs_c2;
+			home.findViewById(entry).performClick();
+			JianYao_PaiZhaoActivity screen = open(home, JianYao_PaiZhaoActivity.class);
+			screen.findViewById(R.id.jianyao_img).performClick();
+			leaveLogin(screen);
+			// Still logged out, so the same click meets the gate again.
+			screen.findViewById(R.id.jianyao_img).performClick();
+			Intent login = confirmLogin(screen);
+			loginNewUser();
+			shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
+			// The default is the opposite of the expected mode, so a missing extra fails for both.
+			assertEquals(decoction,
+					next(screen, JianYao_PaiZhao_ConfirmOrderActivity.class).getBooleanExtra("fromejianyao", !decoction));
+			// The next entry must start logged out, or its gate would not appear.
+			UserKeeper.removeUserInfo(screen);
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The app's start: the home screen's drugs tab once its banners and categories have come. */
@@ -418,6 +440,15 @@
 		return login.intent;
 	}
 
+	/** Leaves a gate's login without logging in: the screen must stay open and start nothing. */
+	private static void leaveLogin(Activity activity) {
+		shadowOf(activity).receiveResult(confirmLogin(activity), Activity.RESULT_CANCELED, null);
+		// Runs posted main-thread work first, so a late start would be seen by the check below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** The banner the pager shows after moving to page i. */
 	private static View banner(ViewPager pager, int i) {
 		// No smooth scroll, and the idle lets the pager lay out the new page before its children
